The profile screen functions repeat their recomposition bookkeeping by hand. The steps that decide whether a click handler is reused or rebuilt are written out four times. The guest and sign-out buttons are two near-identical branches. The argument change bits are bare numbers such as 0x13, 18, 0x93, 146 and 1170, which must agree with each other. Changing one rule means finding every copy, and a slip would give a stale handler or a skipped update. State each rule once, with meaningful names. Labels, styles, tracked clicks, skipping behaviour and public signatures must stay exactly as they are.

Three functions here carry change-tracking arithmetic: AccountActionButton, LoyaltyTiles and ProfileScreen. Each merges the incoming changed value with bits taken from its own argument checks, and each then compares a masked result with a magic number to decide what to hand to R. The numbers are right today. They are tied together only by comments that work through the sums, though, and a comment that has to prove a constant is a sign that the constant should be derived.

The layout behind the numbers is regular. The first argument contributes 4 or 2, the second 32 or 16, the third 256 or 128, so each position is the previous one shifted by three bits. The mask 0x70 used for onAction is the same pattern, 0xE shifted by three. The constants 18, 146 and 1170 are the 2-bits of two, three and four positions added up, and 0x13, 0x93 and 0x493 are those same values with bit 0 included. One rule therefore produces every number.

The second repetition is the click handler. Each of the four places checks the tracker, checks the label, tests the onAction bits, reads M, compares the result with p_2.a by reference, and builds a ViewEventClickHandler that it stores through l0. Only the label and the final integer differ. LoyaltyTiles spells the same condition in two ways, once through pointsInvalid and pointsChanged and once in a single expression, so a reader has to compare them to see that they mean the same.

The third repetition is inside AccountActionButton. The guest branch and the sign-out branch differ in the b0 key, the label resource, the handler number and the style object. The modifier, the handler steps, the remaining ContentPanel arguments and the closing q(false) are the same. Changing the button's padding today means changing it twice, and nothing points out a forgotten half.

I want one private method for the handler and three small ones for the bits. rememberClickHandler takes the composer, tracker, label, onAction, the merged flags and the action number. argumentBits yields the shifted 4 or 2, argumentChanged tests one position, and needsBody makes the R call from the number of tracked arguments. All of them are private, so nothing outside the class can come to depend on them.

The order of composer calls matters most. Reads and writes on a composer are probably positional, so an extra or reordered call could hand one tile the object kept for another. rememberClickHandler therefore makes exactly the present sequence: h on the tracker, f on the label, M, and l0 only when a new handler is built. The non-short-circuit | has to survive, because with || a changed tracker would skip the f call on the label. The helper also opens nothing of its own, so it adds no step around the handler.

For the account button I considered keeping the two branches and only calling the handler method from each. That still leaves the modifier and the long ContentPanel call doubled, so I prefer to choose the four differing values and keep a single path. The two b0 keys, 191026515 and 191648530, must stay distinct: with one shared key, a switch between guest and signed-in could probably meet what the other button had stored. Picking the key by isGuest keeps each button under the key it has now.

The style is the one choice that needs care with types. TertiaryStyle.INSTANCE and LinkDangerStyle.INSTANCE are objects of different classes, and a local variable would need a common type that this class never names. Writing the conditional directly as the ContentPanel argument lets each side be checked against the parameter, just as the two separate calls are now, so no new import is needed.

A shared method for the two loyalty tiles is also tempting. I leave the OptionTile calls where they are: the value slot, the icon and the last argument (52 against 60) all differ, so a wrapper would mostly forward parameters. With the handler steps gone, each tile is a title, a handler and one call, which is short enough to read.

The integers 19 to 22 deserve names, since they are what distinguishes the handlers. ViewEventClickHandler calls back into trackClick with a different event view for onboarding start, logout, the points centre and coupons, so the number probably selects among those. I name the constants after the button or tile that passes them and keep the values, with a comment saying they are shared with the handler class.

Take LoyaltyTiles with changed equal to 0 and every check false. The present expression gives 2|16|128, which is 146; masked with 0x93 it is still 146, so R receives false as its second argument. Under the new code the three argumentBits results are 2, 16 and 128, needsBody builds 146 as the unchanged pattern and 147 as the mask, and R again receives 0 and false.

Now let only onAction report a change. The flags become 2|32|128, which is 162; masked with 0x93 that is 130, which differs from 146, so R receives true. Then 162 & 0x70 is 32 and both handlers are rebuilt. The new methods give the same: 4 shifted by three is 32, the mask of 147 leaves 130, and argumentChanged compares 162 & 112 with 32 and answers true. With changed equal to 1 and all checks false, the flags are 147, bit 0 survives the mask, and both forms pass 1 and true.

ProfileScreen has a quirk that I keep. It ORs in 0x400 whatever screenState is, so that argument never reports a change of its own. In the new terms that is argumentBits(false, 3), 2 shifted by nine, which is 0x400, and needsBody with four arguments compares against 1170 under a mask of 1171, or 0x493. Whether screenState ought to be checked properly is a separate question that would alter behaviour, so the comment just states what happens.

Tests should pin the behaviour rather than the private methods. I would render the account button as guest and as signed-in and check label, style and tracked event for each, then flip isGuest on the same composition and confirm that the click follows the visible button. For the tiles, recomposing with a new onAction should make both clicks reach the new callback, while recomposing with identical arguments should keep the same handler instances. The public signatures and the updater objects assigned to scope.d need no change.

@@ -4,7 +4,9 @@
  * LoyaltyTiles lays out a row holding a points tile and a coupons tile. AccountActionButton shows
  * either a back-to-onboarding button or a sign-out button, depending on isGuest. Every click
  * handler is a ViewEventClickHandler built from the screen's AnalyticsTracker, the visible label
- * and onAction. A new handler is built only when a change check fires or M returns p_2.a.
+ * and onAction. All of them come from rememberClickHandler, which builds a new handler only when a
+ * change check fires or M returns p_2.a. The change bits of the arguments are written and read
+ * only through argumentBits, argumentChanged and needsBody.
  */
 package app.profile.ui2;
 
@@ -75,53 +77,43 @@
 import verificationemail.VerificationEmailContent;
 
 public abstract class ProfileContentComposables {
-    /**
-     * The two branches differ only in the label resource, the last ViewEventClickHandler argument
-     * (19 vs 20) and the style (TertiaryStyle vs LinkDangerStyle); both use a full-width modifier
+    // Last ViewEventClickHandler argument, one value per button or tile. The numbers are shared
+    // with that class, so they can only change together with it.
+    private static final int ACTION_BACK_TO_ONBOARDING = 19;
+    private static final int ACTION_SIGN_OUT = 20;
+    private static final int ACTION_POINTS = 21;
+    private static final int ACTION_COUPONS = 22;
+
+    // Layout of the change bits in flags. Bit 0 stands alone; after it every tracked argument owns
+    // three bits, 0xE for position 0, 0x70 for position 1 and so on. Positions follow the order in
+    // which a function merges its checks into flags, not the order of its Java parameters.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0xE;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
+    // onAction has the same position in every function of this class.
+    private static final int ON_ACTION_POSITION = 1;
+
+    /**
+     * The guest and the sign-out button differ only in the b0 key, the label resource, the action
+     * constant and the style (TertiaryStyle vs LinkDangerStyle); both use a full-width modifier
      * passed through paddingWith with 16.
      */
     public static final void AccountActionButton(int changed, q_2 composer, Function1 onAction, boolean isGuest) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(1016116289);
-        // Sets 4 or 2 from g(isGuest) and 32 or 16 from h(onAction), then ORs in changed. Example:
-        // changed = 0 with g and h both false gives 2|16 = 18, so flags & 0x13 == 18 and R gets
-        // false. If g is true the value is 20 & 0x13 = 16, and if h is true it is 34 & 0x13 = 2;
-        // either way R gets true.
-        int flags = (composerImpl.g(isGuest) ? 4 : 2) | changed | (composerImpl.h(onAction) ? 32 : 16);
-        if (composerImpl.R(flags & 1, (flags & 0x13) != 18)) {
+        int flags = changed | argumentBits(composerImpl.g(isGuest), 0) | argumentBits(composerImpl.h(onAction), ON_ACTION_POSITION);
+        if (needsBody(composerImpl, flags, 2)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
-            h empty = p_2.a;
-            if (isGuest) {
-                composerImpl.b0(191026515);
-                String label = StringLookup.stringResource(composerImpl, R.string.guest_user_profile_back_to_onboarding);
-                Modifier2 modifier = ComposerUtils.paddingWith(ModifierSize.fillWidthFraction(modifierCompanion, 1.0f), 16, 0.0f, 2);
-                // (flags & 0x70) == 32 holds when h(onAction) was true and changed adds no other
-                // bit of 0x70. For example, 2|32 = 34 and 34 & 0x70 = 32. This check, or a true
-                // from h(analyticsTracker) or f(label), forces a new handler.
-                boolean invalid = composerImpl.h(analyticsTracker) | composerImpl.f(label) | ((flags & 0x70) == 32);
-                Object onClick = composerImpl.M();
-                // p_2.a is compared by reference.
-                if (invalid || onClick == empty) {
-                    onClick = new ViewEventClickHandler(analyticsTracker, label, onAction, 19);
-                    composerImpl.l0(onClick);
-                }
-                AndroidCompatUtils.ContentPanel((Function0) onClick, label, modifier, false, false, TertiaryStyle.INSTANCE, null, null, null, composerImpl, 196992, 472);
-                composerImpl.q(false);
-            }
-            else {
-                composerImpl.b0(191648530);
-                String label = StringLookup.stringResource(composerImpl, R.string.profile_sign_out);
-                Modifier2 modifier = ComposerUtils.paddingWith(ModifierSize.fillWidthFraction(modifierCompanion, 1.0f), 16, 0.0f, 2);
-                boolean invalid = composerImpl.h(analyticsTracker) | composerImpl.f(label) | ((flags & 0x70) == 32);
-                Object onClick = composerImpl.M();
-                if (invalid || onClick == empty) {
-                    onClick = new ViewEventClickHandler(analyticsTracker, label, onAction, 20);
-                    composerImpl.l0(onClick);
-                }
-                AndroidCompatUtils.ContentPanel((Function0) onClick, label, modifier, false, false, LinkDangerStyle.INSTANCE, null, null, null, composerImpl, 196992, 472);
-                composerImpl.q(false);
-            }
+            // Each of the two buttons keeps a key of its own; they must stay different.
+            composerImpl.b0(isGuest ? 191026515 : 191648530);
+            String label = StringLookup.stringResource(composerImpl, isGuest ? R.string.guest_user_profile_back_to_onboarding : R.string.profile_sign_out);
+            Modifier2 modifier = ComposerUtils.paddingWith(ModifierSize.fillWidthFraction(ModifierCompanion.Instance, 1.0f), 16, 0.0f, 2);
+            int action = isGuest ? ACTION_BACK_TO_ONBOARDING : ACTION_SIGN_OUT;
+            Function0 onClick = rememberClickHandler(composerImpl, analyticsTracker, label, onAction, flags, action);
+            AndroidCompatUtils.ContentPanel(onClick, label, modifier, false, false, isGuest ? TertiaryStyle.INSTANCE : LinkDangerStyle.INSTANCE, null, null, null, composerImpl, 196992, 472);
+            composerImpl.q(false);
         }
         else {
             composerImpl.U();
@@ -134,6 +126,25 @@
     }
 
     /**
+     * Returns the handler read from M, or builds a new one and passes it to l0 when
+     * analyticsTracker, label or onAction changed or when M returned p_2.a. flags are the caller's
+     * merged change bits, with onAction at ON_ACTION_POSITION, and action is one of the ACTION_
+     * constants. The composer calls depend on their order, so call this from a fixed place.
+     */
+    private static Function0 rememberClickHandler(v_2 composerImpl, AnalyticsTracker analyticsTracker, String label, Function1 onAction, int flags, int action) {
+        // Joined with | and not ||, so that h and f both run every time.
+        boolean invalid = composerImpl.h(analyticsTracker) | composerImpl.f(label) | argumentChanged(flags, ON_ACTION_POSITION);
+        Object onClick = composerImpl.M();
+        h empty = p_2.a;
+        // p_2.a is compared by reference.
+        if (invalid || onClick == empty) {
+            onClick = new ViewEventClickHandler(analyticsTracker, label, onAction, action);
+            composerImpl.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Lays out a row with spacing 8, centred vertically, holding two Featured tiles. After f0,
      * k(constructor) runs when S is true, otherwise o0 runs. The ComposeNodeParams setters are
      * then applied with the measure policy, the locals, the key hash and the materialized
@@ -142,11 +153,8 @@
     public static final void LoyaltyTiles(int changed, q_2 composer, Function1 onAction, ProfileViewState profileViewState, boolean isGuest) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-1099111226);
-        // Sets 4 or 2 for profileViewState, 32 or 16 for onAction and 256 or 128 for isGuest. The
-        // mask 0x93 is 1|2|16|128. With changed = 0 and all three checks false, flags = 146, so R
-        // gets false; a true h(profileViewState) gives 148 & 0x93 = 144, so R gets true.
-        int flags = changed | (composerImpl.h(profileViewState) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16) | (composerImpl.g(isGuest) ? 256 : 128);
-        if (composerImpl.R(flags & 1, (flags & 0x93) != 146)) {
+        int flags = changed | argumentBits(composerImpl.h(profileViewState), 0) | argumentBits(composerImpl.h(onAction), ON_ACTION_POSITION) | argumentBits(composerImpl.g(isGuest), 2);
+        if (needsBody(composerImpl, flags, 3)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             Modifier2 modifier = ComposerUtils.paddingWith(ModifierCompanion.Instance, 16, 0.0f, 2);
             BoxLayoutResult measurePolicy = BoxLayout.rowLayout(Arrangement.spacedBy(8), AlignmentCompanion.CenterVertically, composerImpl, 6);
@@ -178,28 +186,13 @@
                 pointsValue = profileViewState.getLoyaltyPointsText();
             }
             ButtonStyle tileStyle = ButtonStyle.Featured;
-            boolean pointsInvalid = composerImpl.h(analyticsTracker) | composerImpl.f(pointsTitle);
-            // Computed once and shared by both tiles' change checks; the coupons check repeats
-            // h(analyticsTracker) inline and uses its own title.
-            int actionFlags = flags & 0x70;
-            boolean pointsChanged = pointsInvalid | (actionFlags == 32);
-            Object onPointsClick = composerImpl.M();
-            h empty = p_2.a;
-            if (pointsChanged || onPointsClick == empty) {
-                onPointsClick = new ViewEventClickHandler(analyticsTracker, pointsTitle, onAction, 21);
-                composerImpl.l0(onPointsClick);
-            }
+            Function0 onPointsClick = rememberClickHandler(composerImpl, analyticsTracker, pointsTitle, onAction, flags, ACTION_POINTS);
             // The points tile gets pointsValue and the coin icon from ProfileIcons; the coupons
             // tile below passes null in that slot and uses the coupons icon.
-            TileComposables.OptionTile(pointsTitle, (Function0) onPointsClick, null, pointsValue, null, null, tileStyle, ProfileIcons.coinIconContent, composerImpl, 14155776, 52);
+            TileComposables.OptionTile(pointsTitle, onPointsClick, null, pointsValue, null, null, tileStyle, ProfileIcons.coinIconContent, composerImpl, 14155776, 52);
             String couponsTitle = StringLookup.stringResource(composerImpl, R.string.profile_your_coupons_and_rewards);
-            boolean couponsChanged = composerImpl.h(analyticsTracker) | composerImpl.f(couponsTitle) | (actionFlags == 32);
-            Object onCouponsClick = composerImpl.M();
-            if (couponsChanged || onCouponsClick == empty) {
-                onCouponsClick = new ViewEventClickHandler(analyticsTracker, couponsTitle, onAction, 22);
-                composerImpl.l0(onCouponsClick);
-            }
-            TileComposables.OptionTile(couponsTitle, (Function0) onCouponsClick, null, null, null, null, tileStyle, ProfileIcons.couponsIconContent, composerImpl, 14155776, 60);
+            Function0 onCouponsClick = rememberClickHandler(composerImpl, analyticsTracker, couponsTitle, onAction, flags, ACTION_COUPONS);
+            TileComposables.OptionTile(couponsTitle, onCouponsClick, null, null, null, null, tileStyle, ProfileIcons.couponsIconContent, composerImpl, 14155776, 60);
             composerImpl.q(true);
         }
         else {
@@ -215,13 +208,11 @@
     public static final void ProfileScreen(ProfileViewState profileViewState, Function1 onAction, boolean isGuest, ProfileScreenState screenState, q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-2113074654);
-        // 0x400 is ORed in unconditionally, so the screenState parameter never adds a bit of its
-        // own.
-        int flags = changed | (composerImpl.h(profileViewState) ? 4 : 2) | (composerImpl.h(onAction) ? 32 : 16) | (composerImpl.g(isGuest) ? 256 : 128) | 0x400;
+        // screenState, at position 3, is always merged in as unchanged, so it never reports a
+        // change of its own.
+        int flags = changed | argumentBits(composerImpl.h(profileViewState), 0) | argumentBits(composerImpl.h(onAction), ON_ACTION_POSITION) | argumentBits(composerImpl.g(isGuest), 2) | argumentBits(false, 3);
         ProfileScreenState currentScreenState;
-        // 0x493 is 0x400|0x93. With changed = 0 and every check false, flags & 0x493 = 0x400|146 =
-        // 1170, so R gets false.
-        if (composerImpl.R(flags & 1, (flags & 0x493) != 1170)) {
+        if (needsBody(composerImpl, flags, 4)) {
             composerImpl.W();
             // When bit 0 of changed is set and z() is false, the caller's screenState is kept.
             // Otherwise the state comes from rememberProfileScreenState, which means a passed-in
@@ -251,6 +242,37 @@
     }
 
     /**
+     * The bits one argument adds to flags: 4 or 2 at position 0, 32 or 16 at position 1, 256 or
+     * 128 at position 2, and so on.
+     */
+    private static int argumentBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << (BITS_PER_ARGUMENT * position);
+    }
+
+    /**
+     * True when the argument at position is marked as changed and the incoming changed value adds
+     * no other bit of that position. Example: 2|32 = 34 and 34 & 0x70 = 32 for position 1.
+     */
+    private static boolean argumentChanged(int flags, int position) {
+        int shift = BITS_PER_ARGUMENT * position;
+        return (flags & (ARGUMENT_MASK << shift)) == (ARGUMENT_CHANGED << shift);
+    }
+
+    /**
+     * Asks R whether the body has to run. R gets false as its second argument only when bit 0 is
+     * clear and the unchanged bit of each of the argumentCount arguments is set. Example for two
+     * arguments: the pattern is 2|16 = 18; flags 18 give false, flags 34 give 34 & 0x13 = 2 and
+     * so true.
+     */
+    private static boolean needsBody(v_2 composerImpl, int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= argumentBits(false, position);
+        }
+        return composerImpl.R(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    /**
      * Forwards elementType, eventView and label to trackClickWithDefaults$default, leaves the
      * other object slots null and passes a constant final argument.
      */
